The row's channel label, badge, read count and time can only be switched on or off for the whole app, through static switches and an inherited flag. A list that shows a single channel therefore repeats the same channel label on every row, and turning it off there turns it off everywhere else. Please let the code that sets up one list leave out any of these four fields for that list only, and bring them back later. A field switched off app-wide must stay off. Lists that ask for nothing must look as they do now.

The row has four meta fields that can be shown or collapsed: channel, badge, read count and time. Today the decision for each starts from something that is not tied to a particular list. The channel block opens on NewsItemConvertor.showChannelName, the badge on NewsItemConvertor.showBadge and the time on NewsItemConvertor.showTime, all of them static. The read count opens on HILD_READNO_FLAG, which the header comment counts among the inherited flags.

Static switches are right for a product-wide decision and wrong for a decision about one screen. In a list that holds one channel only, the channel label says the same thing on every row, and the only lever is showChannelName. Setting it to false for that screen also takes the label away from mixed lists, where it is useful. Flipping it back and forth as screens open would be worse, because any list that binds a row in between picks up whichever value happens to be set at that moment.

So the choice has to live on the converter object. Each converter gets a set of fields that it leaves out, empty at first, and each of the four opening conditions also asks whether its field is in that set. That is the smallest step that separates a list's own wish from the app's settings, and it leaves the static switches with the meaning they have now.

I considered a subclass per screen that overrides convertCommon. The opening conditions sit in the middle of that method, so a subclass would either copy the whole method or call it and collapse views afterwards, repeating the view ids and null checks. Four lists with four combinations would mean four classes. Options on the instance cover every combination with one class.

I also considered a constructor parameter. The class declares no constructor, so existing code creates it without arguments, and that has to keep compiling. A method that returns the converter itself gives nearly the same brevity at the point of creation, and it can also be called later, which a constructor cannot offer. That matters because a screen may want to bring a field back, for example when it switches from one channel to all of them.

For naming the fields I prefer a nested enum over integer bit flags. With an enum a caller cannot pass a meaningless number, and the compiler checks the names. EnumSet stores such a choice compactly, and asking it about one field during binding is cheap, which matters in code that runs for each row as it scrolls into view. The cost is one import from the standard library.

The precedence between the two levels should be plain: the app-wide switches decide what may be shown at all, and the converter can only take away from that. So three conditions become the old switch and not hidden, and the read count condition becomes HILD_READNO_FLAG or hidden. Bringing a field back on a converter removes only that converter's own objection. If showBadge is false, showMeta(MetaField.BADGE) does not make badges appear, and the comment on the method has to say so, because the name alone could suggest otherwise.

Take a row whose resource form is "视频", with showChannelName and userResourcePdForm both true. Under the present lines the outer condition is true, the inner one is true as well, and the label is made visible with the text "视频". After hideMeta(MetaField.CHANNEL) on this converter, the outer condition is true and not true, which is false, so the label is not filled or made visible. A second converter on which nothing was hidden evaluates true and not false, which is true, and still shows "视频".

The read count goes the other way round. With HILD_READNO_FLAG false, the present condition is false and binding moves on to the branch that weighs the other read count settings. With MetaField.READ_COUNT hidden, the condition becomes false or true, which is true, and setGone is called with false, which collapses the view. Nothing about whether a count exists or how it is written is consulted in that case. The comment above it says that HILD_READNO_FLAG overrides every other read count setting; that is still so, but it now shares the role with the hidden field, so the wording needs to follow.

The time slot needs a decision, because it does not always hold a time. When showGhChangeTime is on, the resource unit name takes its place. I treat the slot as one field: hiding MetaField.TIME collapses it whatever it would hold. Falling back from one content to the other would be a different feature with its own questions. The channel label is similar, since it holds either the resource form or the channel name, and it too is hidden as a whole. Both facts belong in the comments on the enum constants, where a caller picks a value.

Recycled rows deserve attention. A row view that showed a label earlier may be bound again after the field was hidden, so hiding has to collapse the view actively and not merely skip filling it. For the read count that is plain from the setGone call directly under the condition. For channel, badge and time I rely on the false side of each existing condition collapsing its view, which the header comment's wording, shown or collapsed, supports; it should be confirmed once when the conditions are changed. The same route then serves both the app-wide switch and the new option, so the two cannot drift apart.

Changing the option does not redraw anything by itself. The converter does not hold the rows, it only fills them when asked, so a call made while the list is on screen takes effect as rows are bound again. The caller has to refresh the list, and I state that on hideMeta. Calls made before the list is first filled, which is probably the usual case, need nothing more. One more consequence is that a converter object shared between two lists also shares its hidden fields; lists that want different choices need their own converter.

Compatibility is simple. The set starts out empty, so isMetaHidden answers false for all four fields and every condition reduces to the one in place today: a switch and true is the switch, a flag or false is the flag. Nothing existing is renamed. The title and the picture are not offered as options, because the need concerns the small meta fields. The header comment currently credits only the static switches and the inherited flags for what is shown, so it has to mention the converter's own choice too.

A test should pin down four things. A fresh converter reports no field as hidden and binds a full row with all four fields visible when the switches allow it. Hiding one field collapses that view only and leaves the other three alone, on a view that was visible from an earlier binding. Bringing it back and binding again shows it, except when the app-wide switch is off or, for the read count, HILD_READNO_FLAG is on. And two converters used side by side do not affect each other, which is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Binds a row with a title, one optional small picture cropped to a circle, and meta fields for
  * channel, badge, read count and time. normalConvert handles the picture, and convertCommon fills
- * the text fields. Each text field is shown or collapsed by static switches on NewsItemConvertor
- * and by inherited flags. Optional views are checked for null first, so the code also works with
+ * the text fields. Each meta field is shown or collapsed by static switches on NewsItemConvertor
+ * and by inherited flags, which apply to the whole app. A single list can leave out further meta
+ * fields through hideMeta on its own converter; that never shows a field the app-wide settings
+ * collapse. Optional views are checked for null first, so the code also works with
  * layouts that leave some of them out.
  */
 package com.evnedor.huaihua.ui.common.newsitem3;
@@ -23,7 +25,72 @@
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 import com.lanvelio.android.base.framework.uitl.date.DateUtil;
 
+import java.util.EnumSet;
+
 public class App2NewsItemConverter_1 extends AbstractNewsItemConverter {
+    /**
+     * The meta fields of the row that a single list can leave out.
+     */
+    public enum MetaField {
+        /**
+         * The channel label, whether it holds the resource form or the channel name.
+         */
+        CHANNEL,
+        /**
+         * The badge that is looked up from the resource flag.
+         */
+        BADGE,
+        /**
+         * The read count, real or fake.
+         */
+        READ_COUNT,
+        /**
+         * The time slot, whether it holds the create time or the resource unit name.
+         */
+        TIME
+    }
+
+    /**
+     * The fields this converter leaves out. Empty at first, so that only the app-wide switches
+     * decide until a list asks for something else.
+     */
+    private final EnumSet<MetaField> hiddenMeta = EnumSet.noneOf(MetaField.class);
+
+    /**
+     * Leaves out the given fields in the rows bound by this converter, in addition to those
+     * hidden before. Other converters are not affected. Rows already on screen change only when
+     * they are bound again, so refresh the list after calling this on a filled one.
+     *
+     * @return this converter, so that the call can follow its creation
+     */
+    public App2NewsItemConverter_1 hideMeta(MetaField... fields) {
+        for (MetaField field : fields) {
+            hiddenMeta.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideMeta for the given fields. A field that the app-wide switches or the inherited
+     * flags collapse stays collapsed. As with hideMeta, rows change when they are bound again.
+     *
+     * @return this converter, so that calls can be chained
+     */
+    public App2NewsItemConverter_1 showMeta(MetaField... fields) {
+        for (MetaField field : fields) {
+            hiddenMeta.remove(field);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this converter itself leaves the field out. The app-wide switches are not
+     * taken into account.
+     */
+    public boolean isMetaHidden(MetaField field) {
+        return hiddenMeta.contains(field);
+    }
+
     @Override
     protected int normalLayoutId() {
         return R.layout.item_app2_news_list_1;
@@ -74,7 +141,7 @@
             // label shows either the resource form or the channel name, as the userResourcePdForm
             // switch selects, and collapses when that source is empty instead of trying the other
             // one.
-            if (NewsItemConvertor.showChannelName) {
+            if (NewsItemConvertor.showChannelName && !isMetaHidden(MetaField.CHANNEL)) {
                 if (NewsItemConvertor.userResourcePdForm && !TextUtils.isEmpty(item.getResourcePdForm())) {
                     helper.setGone(R.id.item_class, true);
                     helper.setText(R.id.item_class, item.getResourcePdForm());
@@ -93,7 +160,7 @@
         {
             TextView item_type = helper.getView(R.id.item_type);
             if (item_type != null) {
-                if (NewsItemConvertor.showBadge) {
+                if (NewsItemConvertor.showBadge && !isMetaHidden(MetaField.BADGE)) {
                     // The badge is looked up from the resource flag; a null result collapses the
                     // badge view.
                     NewsBadgeConvertor.Badge badge = NewsBadgeConvertor.converterBadge(item.getResourceFlag());
@@ -118,8 +185,9 @@
         }
         //阅读量
         if (helper.getView(R.id.item_count_read) != null) {
-            // HILD_READNO_FLAG overrides every other read count setting and collapses the count.
-            if (HILD_READNO_FLAG) {
+            // HILD_READNO_FLAG, or hiding READ_COUNT on this converter, overrides every other
+            // read count setting and collapses the count.
+            if (HILD_READNO_FLAG || isMetaHidden(MetaField.READ_COUNT)) {
                 helper.setGone(R.id.item_count_read, false);
             } else {
                 // The count shows only when it is enabled, when the real read count is non-empty,
@@ -162,7 +230,8 @@
 
         //时间
         if (helper.getView(R.id.item_time) != null) {
-            if (NewsItemConvertor.showTime) {
+            // Hiding TIME collapses the slot whatever it would hold, the unit name included.
+            if (NewsItemConvertor.showTime && !isMetaHidden(MetaField.TIME)) {
                 // showGhChangeTime puts the resource unit name in the time slot instead of the
                 // formatted create time.
                 if (NewsItemConvertor.showGhChangeTime) {
